The Glide loader for network images gives every request the same OkHttp client and ignores the request options entirely. So there is no way to give one image load a longer or shorter timeout than the rest. A large hero image on a slow connection gets the same limits as a tiny avatar. We want an optional per-request timeout, in milliseconds, that callers set through Glide's request options. It should apply to that load's connect, read and write phases. Requests that do not set it must behave exactly as they do today.

Today `buildLoadData` receives the `GlideUrl`, the target size and the Glide `Options`. It uses only the URL, pairing it with a fresh `OkHttpDataFetcher` built on the loader's single `client`. Its own comment says width, height and options are not used. `Factory.build` hands every loader the same client, and the no-argument `Factory` constructor shares one lazily created default client across all such factories. The application module registers the loader with `new OkHttpUrlLoader.Factory()`. So every network image in the program goes through that one default client, with whatever timeouts the client factory probably configures.

The gap is that Glide already has a channel for per-request settings, the `Options` object, and this loader throws it away. A caller who wants one slow, large download to wait longer, or a quick thumbnail to give up sooner, cannot express that. The only lever is the whole shared client. Changing it would affect every load in the app.

I want to define a Glide `Option<Integer>` on the loader itself, public so request options can set it by name, and read it in `buildLoadData`. I create it with `Option.memory` and no default value. A memory option does not take part in the disk cache key, which is right: a timeout says nothing about the bytes that come back, so the same URL must still hit the same cached entry. Having no default is what keeps today's behaviour intact. `options.get(TIMEOUT)` returns null when nobody set it, and null means "use the client as it is".

Reusing Glide's own HTTP timeout option might look tempting. But that option carries a non-null default. With it, every request would suddenly get that default instead of the timeouts our client factory chooses, and there would be no way to tell an explicit value from the default. A dedicated option with a null default avoids both problems.

To apply a timeout I derive a client with `client.newBuilder()`, set connect, read and write timeouts in milliseconds, and build it. In OkHttp, a client derived this way keeps the connection pool, dispatcher and interceptors of the original. Only the timeouts differ, so per-request clients stay cheap and still share connections with everything else. I also skip deriving when the requested value already equals all three of the client's current timeouts. I considered adding a setter to `Factory` for a fixed timeout, but that is still per-factory rather than per-request, and the single registration means it would again be global. The derivation needs `TimeUnit`, so I import it.

Edge cases come from OkHttp's rules. OkHttp rejects negative durations with an exception, and throwing from `buildLoadData` would fail the load in an unhelpful place. So I treat a negative value like an unset one and fall back to the base client. Zero is meaningful in OkHttp, where it disables the timeout. I pass it through and document that. Positive values are applied as given. The loader's `client` field stays final and untouched, so the shared default client is never mutated.

Some comments become false and need fixing: the one in `buildLoadData` that says options are unused, the file header that describes what the loader does, and the one in `Factory.build`. That last one says loaders share the client's configuration, which now holds only for requests without a timeout. `handles`, the `Factory` constructors and the double-checked default client need no change. Callers that construct the factory keep compiling and keep getting the same results.

Two examples. A load with no timeout in its options gives null today and after the change. Its fetcher is built on the loader's `client`, exactly as now. A load whose options carry the new option set to 5000 currently gets the shared client and its usual timeouts, and the 5000 is ignored. With the change, its fetcher gets a client derived from the shared one with 5000 ms connect, read and write timeouts, while concurrent loads without the option keep using the original. A value of -1 yields the original client, and 0 yields a derived client with no timeouts.

A test should pin down these branches. With an unset option and with a negative one, the fetcher must use the very same client instance. With a positive value, all three timeouts of the fetcher's client must equal that value. With a value matching the client's existing timeouts, no new client may be built. An end-to-end check against a local server that delays its response would confirm that a short per-request timeout fails the load while a default request succeeds.

@@ -1,7 +1,9 @@
 /*
  * Connects OkHttp to Glide for GlideUrl models. Factory supplies an OkHttpClient, build wraps it
  * in a loader, and buildLoadData pairs each URL with a new OkHttpDataFetcher that performs the
- * download. handles returns true, so this loader accepts every GlideUrl. The no-argument Factory
+ * download. A load may carry a per-request TIMEOUT in its Glide options, in which case the fetcher
+ * gets a client derived from the shared one with those timeouts; loads without it use the shared
+ * client unchanged. handles returns true, so this loader accepts every GlideUrl. The no-argument Factory
  * constructor shares one lazily created client across all factories built that way.
  */
 package com.peltemex.module.tool.image;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -21,6 +24,15 @@
  */
 
 public class OkHttpUrlLoader implements ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> {
+    /**
+     * Optional per-request timeout in milliseconds, set through Glide request options. It is
+     * applied to the connect, read and write timeouts of that request. When it is not set, or is
+     * negative, the client's own timeouts are used unchanged; zero means no timeout, as in OkHttp.
+     * It is a memory option, so it does not affect the disk cache key.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> TIMEOUT =
+            com.bumptech.glide.load.Option.memory("com.peltemex.module.tool.image.OkHttpUrlLoader.Timeout");
+
     private final OkHttpClient client;
 
     public OkHttpUrlLoader(OkHttpClient client) {
@@ -30,9 +42,28 @@
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(com.bumptech.glide.load.model.GlideUrl model, int width, int height, com.bumptech.glide.load.Options options) {
-        // The GlideUrl serves as the load's source key; width, height and options are not used
-        // here.
-        return new ModelLoader.LoadData<>(model, new OkHttpDataFetcher(client, model));
+        // The GlideUrl serves as the load's source key; width and height are not used here.
+        // The options may carry a per-request TIMEOUT that selects the client for this load.
+        OkHttpClient requestClient = clientFor(options.get(TIMEOUT));
+        return new ModelLoader.LoadData<>(model, new OkHttpDataFetcher(requestClient, model));
+    }
+
+    private OkHttpClient clientFor(@Nullable Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs < 0) {
+            return client;
+        }
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client,
+        // so only the timeouts differ for this request.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -78,7 +109,7 @@
         @Override
         public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Every loader from this factory wraps the same client object, so they share its
-            // configuration.
+            // configuration; a request with a TIMEOUT option gets a client derived from it.
             return new OkHttpUrlLoader(client);
         }
     }
